When one GroupProductasyn instance is used for more than one analysis, the second result still contains the item from the first, and the summary already handed over gets overwritten. Each successful analysis should deliver only its own summary and items, so users never see figures from an earlier query.

The summary model and the item list are instance fields created once, together with the GroupProductasyn object. Every response whose returncode is "0" writes its summary values onto that same model, appends its item to that same list, and passes both to infer. Nothing empties either of them in between, so state from one analysis leaks into the next. GroupProductFragment builds a new instance for each postHttp call, so that caller does not run into this, but the class is only correct as long as every caller does the same.

Suppose one instance gets two successful responses, the first with an item of type "A" and the second with an item of type "B". Today the second infer call receives a list holding A and then B, and the model passed the first time now carries the second response's advicelabel and profits. If the second response has no items at all, infer still receives A, which looks like a valid answer to the wrong query. With the fields replaced per response, the second call gets only B, or an empty list in the no-items case, and the first model and list stay as they were delivered.

Calling clear on the list would be shorter, but it would empty an object that the activity has probably kept from the earlier infer call, and the summary would still be overwritten. Assigning new objects avoids both. Turning the fields into locals would also work, but the loop already declares a local called model, so that would force renames for no further gain. Since the fields are now always assigned before use, their initialisers serve no purpose and can go.

The replacement belongs inside the "0" branch, ahead of the first setter, so a response with another returncode leaves the fields alone. The comments describing shared, never-cleared state have to change too. A test should feed two successful responses to one instance and check that the second list holds only its own item, that the two models are distinct objects, and that an empty second response yields an empty list.

@@ -3,8 +3,8 @@
  * ProductActivity.infer as a summary model plus a list of item models. The summary values
  * advicelabel, d_profit and c_profit go onto the instance field model. At most one item, taken
  * from the first element of the response's list array, is appended to the instance field list.
- * Neither field is ever reset, so repeated calls on one instance keep writing into the same two
- * objects.
+ * Both fields are replaced on every successful response, so repeated calls on one instance do not
+ * mix their results.
  */
 package com.jalvibex.net;
 
@@ -41,15 +41,13 @@
 public class GroupProductasyn {
     private Context context;
     /**
-     * One summary object shared by every call on this instance; each success overwrites its three
-     * summary fields, and this same object is passed to infer each time.
+     * Summary of the latest successful response; null until the first one arrives.
      */
-    private SingleProductModel model=new SingleProductModel();
+    private SingleProductModel model;
     /**
-     * Never cleared: after two successful calls on one instance it holds two items, and the second
-     * infer call receives both.
+     * Items of the latest successful response; null until the first one arrives.
      */
-    private List<SingleProductModel> list=new ArrayList<>();
+    private List<SingleProductModel> list;
 
     public GroupProductasyn(Context context) {
         this.context = context;
@@ -71,6 +69,10 @@
                 DensityUtil.dismissDialog();
                 try {
                     if ("0".equals(response.get("returncode"))) {
+                        // New objects instead of clearing the old ones, because infer has already
+                        // been given those for an earlier response.
+                        model=new SingleProductModel();
+                        list=new ArrayList<>();
                         // optString turns a missing key into an empty string, so these three
                         // setters never throw.
                         model.setAdvicelabel(response.optString("advicelabel", ""));
@@ -99,7 +101,7 @@
                             list.add(model);
                         }
                         // model here is the field again, since the local is out of scope, so infer
-                        // gets the summary object and the shared list.
+                        // gets the summary object and the list of this response.
                         if (context instanceof ProductActivity && !((Activity) context).isFinishing()) {
                             ((ProductActivity) context).infer(model,list);
                         }
